Subclasses that format axis labels can read the axis step as a raw number, but nothing tells them how many decimals the labels need. A step of 0.25 rounded to whole numbers yields repeated labels. Offer them that count, based on the axis minimum and step.

Right now getAxisStep hands back m_dAxisStep as a plain double and leaves the rest to the subclass. With a minimum of 0 and a step of 0.25, a formatter that prints whole numbers shows the same text for neighbouring ticks, and one that prints a fixed two decimals clutters an axis that steps by 100. The values that settle the right precision are already held here, so the answer belongs beside them and not in each subclass.

The step alone is not enough. Ticks presumably sit at the minimum plus multiples of the step, so a minimum of 0.5 with a step of 1 needs one decimal although the step is whole. I therefore take the larger of the two counts: 0 and 0.25 give 2, 0.5 and 1 give 1, 0 and 100 give 0. The maximum is left out, since it adds nothing when it lies on a tick. I return a count and not formatted text, because toString(double) stays the subclass's business and locale or currency rules are decided there.

Counting digits on a raw double is the trap. A step computed as 0.1 + 0.2 is 0.30000000000000004, which would ask for 17 decimals. Rounding to 12 significant digits first brings it back to 0.3 and a count of 1, while ordinary steps survive untouched. For 100, stripping trailing zeros leaves a negative scale, so the count is floored at 0. BigDecimal refuses NaN and infinities, so those count as 0 and do not throw in the middle of drawing labels. One limit remains: a minimum that is a tiny residue such as 1e-17 where zero was meant still yields a large count, so a subclass may want its own cap.

The graph formatter that extends this class already reads the axis minimum and maximum and keeps getting the same values; the new method is protected and nothing calls it until a subclass chooses to. A test should pin the three pairs above, the 0.1 + 0.2 step, a negative minimum such as -0.5, and a NaN step.

@@ -1,4 +1,7 @@
 package tdg;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /** Callback used to format numbers for axis and data labels;
  *  subclasses override toString(double).
@@ -123,6 +126,25 @@
 		return m_dAxisStep;
 	}
 
+	/**
+	 * @return decimal places needed to show both the axis min and the axis step, 0 if both are whole
+	 */
+	protected int getAxisDecimalPlaces()
+	{
+		return Math.max(countDecimalPlaces(m_dAxisMin), countDecimalPlaces(m_dAxisStep));
+	}
+
+	private static int countDecimalPlaces(double dValue)
+	{
+		if (Double.isNaN(dValue) || Double.isInfinite(dValue))
+		{
+			return 0;
+		}
+		// 12 significant digits drop binary noise such as 0.30000000000000004.
+		BigDecimal rounded = new BigDecimal(dValue, new MathContext(12));
+		return Math.max(0, rounded.stripTrailingZeros().scale());
+	}
+
 
 	/**
 	 * @return The series
